Picking a gallery image on the QR screen decodes the whole picture at full size and searches it for a code on the main thread. With a large photo the screen freezes and memory use jumps.

Reading a picked picture should leave the screen responsive and show that work is going on. Large photos should be tried at reduced size first, without losing codes readable only at full size; the presenter may then receive the smaller bitmap. Until the picture's result is handed over, live scanning, manual input and another pick must not compete with it. A result that arrives in the background waits until the user returns.

The gallery callback does everything in one go. On RESULT_OK it resolves the URI to a path, calls `BitmapFactory.decodeFile` with a fresh `Options` object, passes the bitmap to `QrCodeGenerator`, and gives both bitmap and text to the presenter. Activity result callbacks run on the main thread, so the user comes back from the gallery to a screen that can't draw or react until all of that is done.

The fresh `Options` object also means no sampling. A 4000 by 3000 photo becomes twelve million pixels, about 48,000,000 bytes at four bytes each, and the code search then runs over that whole area. The code in such a photo is usually large enough to read from far fewer pixels, so most of the time and memory buys nothing.

There are two separate costs, then: where the work runs and how much of it there is. Moving it to a worker alone would keep the screen alive but still allocate the full bitmap. Sampling alone would shorten the stall, but a hard picture that needs a closer look would still block. I want both.

For the size, I read the picture's bounds first and double the sample size while the longer side exceeds 1600 pixels. For 4000 by 3000 the longer side goes 4000, 2000, 1000, so the sample size is 4 and the first attempt sees 1000 by 750 pixels, about 3,000,000 bytes. An 800 by 600 screenshot is already below the limit, stays at sample size 1, and is decoded exactly as it is now.

Sampling must not make readable pictures unreadable. A small code in the corner of a big photo may vanish at a quarter of the width. When the text comes back empty, I therefore halve the sample size and try again, down to 1. For the large photo that means 1000 by 750, then 2000 by 1500, then the full 4000 by 3000. The last step is what the present line does, so a code found today is still found, only later in the rare bad case.

A closer look can run out of memory on a very large photo. Today that error would end the app. In the retry loop I catch `OutOfMemoryError` and keep the previous, coarser result, whose text is empty, so the presenter gets the answer for a picture without a readable code. The first attempt isn't covered, because it is either bounded by the limit or a small picture.

One consequence has to be stated openly: the presenter now receives the bitmap in which the code was found, which can be smaller than the photo. The live scanner already hands over its own barcode bitmap through the same method, so the presenter probably doesn't depend on a particular size, but that is worth checking. If nothing is found and memory suffices, it gets the full-size bitmap and whatever the decoder returned, as now. A file that can't be opened still gives a null bitmap, which goes to the decoder just as it does today.

For the thread I use a single-thread executor owned by the activity and return with `runOnUiThread`. The presenter keeps being called on the main thread, which matters because it answers through view methods such as `restartScan`. URI resolution stays in the callback: it needs the activity, and leaving it there means the worker is given nothing but a path string. `QrCodeGenerator` now runs on the worker. It takes a bitmap and returns a string, so it probably has no tie to the main thread, but I still need to confirm that.

Once reading is asynchronous, other things can happen meanwhile, and that is the larger part of the change. `onResume` starts the scanner unconditionally, so the camera could pick up some code in view and submit it while the chosen picture is still being read. I keep a `pictureReading` flag that holds the scanner back in `onResume` and in `restartScan`, and `onScanResult` drops a live result that was already on its way.

The same reasoning applies to the two text controls. While a picture is being read I disable the album text and the manual input text, so neither a second pick nor a typed IMEI can overtake the first choice. If a quick double tap opened two pickers and both return, the first picture wins. A centred `ProgressBar` shows that something is happening. I create it in code because the screen needs nothing more, and a layout change would reach beyond this class.

The activity may be paused when the worker finishes, for instance because the user pressed home. Handing the result over at that moment could lead the presenter to call `restartScan` and start the scanner in the background, although `onPause` has just stopped it. So I keep the finished result and hand it over in `onResume`. The callback runs before the activity resumes, so a very fast read can take this path as well, and it needs no special case.

On handover, the order follows what happens today: the presenter is called first and the scanner starts afterwards, since currently the callback precedes `onResume`. The flag has to be cleared before the presenter runs, otherwise an immediate `restartScan` would be held back. If the presenter has closed the screen, the scanner isn't started at all.

When the screen is destroyed, `onDestroy` shuts the executor down. A decode already in progress can't be interrupted usefully, so its late result is checked against `isFinishing` and `isDestroyed` and dropped. I don't try to carry an unfinished picture into a recreated activity: `onDestroy` calls `finish()` itself, so this screen isn't built to survive that. The equipment data screen starts this activity with a plain intent and the component injects it by its type, and neither is affected.

Tests should pin the sample size: 1 for 800 by 600, 1 for a longer side of exactly 1600, 2 for 1601, and 4 for 4000 by 3000. A picture whose code is readable only at full size must still yield its text. On the lifecycle side, a read that finishes while paused should reach the presenter exactly once, after resume, and the scanner must not start before that. A read that finishes after the screen is closed should reach nobody.

@@ -4,7 +4,8 @@
  * builds the views and asks for camera permission; a grant starts scanning. A code can come from
  * the live ScannerView, from an image picked in the gallery after a storage permission check, or
  * from a typed IMEI. Each path ends in the presenter, which answers through restartScan,
- * returnImei or closePage. Scanning stops in onPause and starts again in onResume.
+ * returnImei or closePage. Scanning stops in onPause and starts again in onResume. A picked image
+ * is read on a worker thread, and live scanning stays stopped until its result is handed over.
  */
 package cn.dradaria.care.activities.qr_code;
 
@@ -20,8 +21,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 
@@ -35,6 +39,8 @@
 import com.lk.baselibrary.MyApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityQrCodeBinding;
 import unnamed.ActivityStack;
@@ -53,6 +59,10 @@
 public class QrCodeActivity extends BasePresenterActivity<QrCodePresenter> implements View.OnClickListener, QrCodeView {
     private static final String TAG ="QrCodeActivity";
     /**
+     * Longest side, in pixels, that a picked picture may have in the first attempt to read it.
+     */
+    private static final int MAX_FIRST_READ_SIDE = 1600;
+    /**
      * Value of the type extra, 0 by default; only values above 0 make the scanner draw its text.
      */
     private int qrType;
@@ -74,6 +84,25 @@
      * When set, back opens BankMainActivity instead of the default back action.
      */
     private boolean fromBank = false;
+    /**
+     * Reads picked pictures one at a time, away from the main thread.
+     */
+    private final ExecutorService pictureReader = Executors.newSingleThreadExecutor();
+    /**
+     * Shown in the middle of the screen while a picked picture is being read.
+     */
+    private ProgressBar pictureProgress;
+    /**
+     * True from the moment a picture is picked until its result goes to the presenter; the live
+     * scanner stays stopped for that time.
+     */
+    private boolean pictureReading = false;
+    /**
+     * Result of a picture that was read while the activity was not in the foreground; onResume
+     * hands it over.
+     */
+    private PictureResult finishedPicture;
+    private boolean inForeground = false;
 
     /**
      * get image from the gallery
@@ -82,17 +111,15 @@
             new ResultCallback<ActivityResult>() {
         @Override
         public void onResult(ActivityResult result) {
-            // On RESULT_OK the picked URI is resolved to a file path, decoded into a bitmap and
-            // read as a QR code, and the bitmap and the text go to the presenter. Other result
-            // codes are ignored.
+            // On RESULT_OK the picked URI is resolved to a file path, and the picture is read as a
+            // QR code on the worker thread; the bitmap and the text go to the presenter later.
+            // Other result codes are ignored.
             if (result.getResultCode() == RESULT_OK){
                 Intent intent = result.getData();
                 Uri uri = intent.getData();
                 Logs.debugWithTag(TAG, "uri =" + uri +",photoPath =" + uri);
                 String photoPath = UriPathResolver.getInstance().getPath(QrCodeActivity.this, uri);
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath, new BitmapFactory.Options());
-                String qrCode = QrCodeGenerator.getInstance().decode(bitmap);
-                presenter.onQrCodeResult(bitmap, qrCode, getImei, openId);
+                startPictureRead(photoPath);
             }
         }
     });
@@ -144,6 +171,101 @@
     }
 
     /**
+     * A picked picture together with the text found in it.
+     */
+    private static class PictureResult {
+        final Bitmap bitmap;
+        final String text;
+
+        PictureResult(Bitmap bitmap, String text) {
+            this.bitmap = bitmap;
+            this.text = text;
+        }
+    }
+
+    private void startPictureRead(String photoPath){
+        // Two quick taps can open two pickers; the first picture that comes back wins.
+        if (pictureReading){
+            return;
+        }
+        setPictureReading(true);
+        pictureReader.execute(() -> {
+            PictureResult result = readPicture(photoPath);
+            runOnUiThread(() -> onPictureRead(result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Large pictures are tried at a reduced size first, and then in
+     * finer steps up to the full size as long as no code is found.
+     */
+    private static PictureResult readPicture(String photoPath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        int sampleSize = getFirstSampleSize(bounds.outWidth, bounds.outHeight);
+        PictureResult result = decodePicture(photoPath, sampleSize);
+        while (sampleSize > 1 && TextUtils.isEmpty(result.text)){
+            sampleSize /= 2;
+            // When the finer picture does not fit into memory, the coarser result stands.
+            try {
+                result = decodePicture(photoPath, sampleSize);
+            }catch (OutOfMemoryError e){
+                Logs.warnWithTag(TAG, "picture too large at sample size " + sampleSize);
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static int getFirstSampleSize(int width, int height){
+        // Powers of two only, because the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_FIRST_READ_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static PictureResult decodePicture(String photoPath, int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        String qrCode = QrCodeGenerator.getInstance().decode(bitmap);
+        return new PictureResult(bitmap, qrCode);
+    }
+
+    private void onPictureRead(PictureResult result){
+        // The user may have left the screen in the meantime; nobody waits for the result then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        finishedPicture = result;
+        if (inForeground){
+            deliverPicture();
+        }
+    }
+
+    private void deliverPicture(){
+        PictureResult result = finishedPicture;
+        finishedPicture = null;
+        // Cleared before the presenter runs, so that its restartScan is not held back.
+        setPictureReading(false);
+        presenter.onQrCodeResult(result.bitmap, result.text, getImei, openId);
+        if (!isFinishing()){
+            scannerView.startScan();
+        }
+    }
+
+    private void setPictureReading(boolean reading){
+        pictureReading = reading;
+        pictureProgress.setVisibility(reading ? View.VISIBLE : View.GONE);
+        binding.albumText.setEnabled(!reading);
+        binding.inputImeiText.setEnabled(!reading);
+    }
+
+    /**
      * view init
      */
     private void initViews(){
@@ -196,6 +318,13 @@
         scannerView.setFrameSize(240, 240);
         scannerView.setFrameDrawable(R.drawable.scanning);
 
+        pictureProgress = new ProgressBar(this);
+        pictureProgress.setVisibility(View.GONE);
+        addContentView(pictureProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     private void onInputTextClick(View view){
@@ -206,6 +335,10 @@
     }
 
     private void onScanResult(String result, Bitmap barcode){
+        // A live result that was still on its way must not overtake the picked picture.
+        if (pictureReading){
+            return;
+        }
         presenter.onQrCodeResult(barcode, result, getImei, openId);
     }
 
@@ -255,6 +388,10 @@
     public void restartScan() {
         // 重新开始扫描
         scannerView.stopScan();
+        // While a picked picture is being read the scanner stays stopped; deliverPicture starts it.
+        if (pictureReading){
+            return;
+        }
         scannerView.startScan();
         Logs.debugWithTag("reScan", "再次扫描SCAN");
     }
@@ -372,6 +509,8 @@
     @Override
     protected void onDestroy() {
         finish();
+        // A picture still being read is dropped in onPictureRead.
+        pictureReader.shutdownNow();
         // The activity is removed from ActivityStack before the superclass cleans up.
         ActivityStack.remove(this);
         super.onDestroy();
@@ -380,6 +519,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Scanning runs only while the activity is in the foreground.
         scannerView.stopScan();
     }
@@ -387,7 +527,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scannerView.startScan();
+        inForeground = true;
+        // A picture read in the background is handed over first, which also starts the scanner; one
+        // that is still being read keeps the scanner stopped.
+        if (finishedPicture != null){
+            deliverPicture();
+        }else if (!pictureReading){
+            scannerView.startScan();
+        }
     }
 
 }
